The read-thread tests check that an out-of-range page or floor number raises a toast, but never that it was really refused. The page-3 case says "the page is left unchanged", yet nothing asserts the page or the floors afterwards. An older toast with the same text would also satisfy the check. Page 0, floor 0, paging past either end and the one-page thread are not covered at all. I want refusals checked properly: a fresh toast, with the same page and floors as before, across these edges and views.

Two tests reach the screen's number validation today. In `readsPageByPage`, page "3" of a two-page thread goes through `enter` and then `assertEquals("请输入合法的页码！", toast())`. In `jumpsToFloor`, floor "23" of the 22-floor fixture goes the same way with "请输入合法的楼层！". Both check only the toast text. The comment above the page case says the page is left unchanged, but nothing asserts that. If the screen showed the toast and then moved to some page anyway, the test would still pass.

The toast check is also weaker than it looks. `toast()` idles the main looper and returns `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole test. After one refusal, any later refusal with the same message would pass even if the screen raised nothing. One refusal per message hides this today, but every further case added in the obvious way would be exposed to it.

So I want one helper that states fully what a refusal means and that every case uses. `refused(posts, button, number, message)` records `page(posts)` and `floors(posts)` first. It then calls `ShadowToast.reset()` so no earlier toast can answer for this one, and enters the number through the existing `enter`. Last, it asserts the message and asserts that the page text and the floor list equal what they were. `enter` already waits through `loaded`, so the comparison happens once any work the press started has settled. Comparing the whole `floors` list, not just the page label, also catches a screen that keeps the label but reloads different rows.

I prefer this to sprinkling extra `assertEquals` lines after each existing `toast()` call. The reset and the before/after capture must happen around the press, not after it, and repeating four lines at every call site invites one of them being forgotten. `ShadowToast` is already imported, so the reset needs nothing new.

With the helper in place, the existing cases become sharper. Today, page "3" entered while the screen shows "1/2" only has to produce the right toast. With `refused`, the page must still read "1/2" and the twenty floors from "楼主：alice opening" onward must be unchanged. The floor-23 case in `jumpsToFloor` runs right after the jump to floor 21, so the screen is on "2/2". Now that page and floors 21 and 22 must survive the refusal. I also keep the selected item at floor 21 asserted afterwards, since a refused jump should not move the selection.

Then the missing edges. Zero is the obvious lower bound that neither the page dialog nor the floor dialog is tested with. I add page "0" next to page "3" and floor "0" next to floor "23". Without the toast reset, floor "0" right after floor "23" would pass on the stale toast alone. That is exactly the case the reset is there for.

Paging past the ends with the arrow buttons is not tested either. In `readsPageByPage`, the screen sits on "2/2" showing floors 21 and 22 just after the page-down. I press page-down once more and expect the same label and the same two floors. After the page-up back to "1/2", I press page-up again and compare the page and the floor list with what was there. I keep these to page label and rows only. I assert no toast for the arrow presses, because nothing in these tests says the buttons report anything at the ends, and pinning a message there would be guessing.

Latest-first has its own numbering worth guarding. That test has 23 floors and ends on reversed page "2/2" after jumping to floor 2. Floor "24" must be refused there, and page "3" too, with the reversed page two left as it is. This matters because the reversed order shuffles which floor sits where. An off-by-one in the range check would show up as the screen accepting 24, or wrapping to page one.

Only-landlord mode already gets one check in `jumpsToFloor`: floor 20 lands back on "1/2". I add a floor "23" refusal right after it. In that mode the floors on screen are filtered from the thread's, so the range check could drift with the filter. The helper then confirms that page "1/2" and the filtered rows stay.

A thread that fits on one page is the last gap. `threeFloors` gives three floors and a "1/1" label, as `onlyTheLandlord` already shows. A new test opens that thread and refuses pages "2" and "0". It presses page-down and page-up and expects "1/1" with the same rows, then refuses floors "4" and "0". Here the first and last page are the same, so bugs at either end should surface in one place. Using the existing fixture keeps the new test as cheap as the others.

Among the comments, the file header gains a sentence saying how refusals are checked, since it lists what the tests cover. The page-3 comment in `readsPageByPage` becomes true only now, so I reword it to cover both numbers it guards. The floor-23 comment in `jumpsToFloor` likewise now covers floor 0 and the unchanged page two.

These changes drop no check. Every existing toast assertion lives on inside `refused`, with the same message strings, and every page and floor assertion around them stays. The tests only get stricter: a refusal now fails if the toast is missing or stale, or if the page or floors move.

@@ -4,7 +4,8 @@
  * its threads by calling DataDispose as whichever user `logIn` last set. It then opens the thread
  * from the home list or from search, as a user would. After every press, `loaded` waits until the
  * screen's progress dialog is gone before anything is read. Pages hold 20 floors, so the 22-floor
- * fixture from `twoPages` spans two pages.
+ * fixture from `twoPages` spans two pages. Numbers outside the thread go through `refused`: the
+ * toast must be a new one, and the page and floors shown must be those from before.
  */
 package com.belrimex.suzhou.main;
 
@@ -172,6 +173,20 @@
 		loaded(posts);
 	}
 
+	/**
+	 * Enters a number the screen must refuse. The toast is cleared first, so only a new one counts,
+	 * and the page and floors shown afterwards must be those from before.
+	 */
+	private static void refused(Posts_Activity posts, int button, String number, String message) {
+		String pageBefore = page(posts);
+		List<String> floorsBefore = floors(posts);
+		ShadowToast.reset();
+		enter(posts, button, number);
+		assertEquals(message, toast());
+		assertEquals(pageBefore, page(posts));
+		assertEquals(floorsBefore, floors(posts));
+	}
+
 	private static String toast() {
 		// Idles first, so toasts posted by background work are shown before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -228,13 +243,26 @@
 		View quoted = posts.listView.getAdapter().getView(1, null, posts.listView);
 		assertTrue(text(quoted, R.id.quote).startsWith("引用：alice"));
 
+		// Paging down from the last page stays on it.
+		click(posts, R.id.posts_butpgdown_btn);
+		loaded(posts);
+		assertEquals("2/2", page(posts));
+		assertEquals(List.of("21楼：alice floor 21", "22楼：alice floor 22"), floors(posts));
+
 		click(posts, R.id.posts_butpgup_btn);
 		loaded(posts);
 		assertEquals("1/2", page(posts));
 
-		// Page 3 of 2 is refused with a toast and the page is left unchanged.
-		enter(posts, R.id.posts_page_btn, "3");
-		assertEquals("请输入合法的页码！", toast());
+		// Paging up from the first page stays on it.
+		List<String> first = floors(posts);
+		click(posts, R.id.posts_butpgup_btn);
+		loaded(posts);
+		assertEquals("1/2", page(posts));
+		assertEquals(first, floors(posts));
+
+		// Pages 3 and 0 of 2 are refused with a toast and the page is left unchanged.
+		refused(posts, R.id.posts_page_btn, "3", "请输入合法的页码！");
+		refused(posts, R.id.posts_page_btn, "0", "请输入合法的页码！");
 		enter(posts, R.id.posts_page_btn, "2");
 		assertEquals("2/2", page(posts));
 
@@ -268,9 +296,11 @@
 		// Floor 21 is beyond page one, so the jump also switches to page two.
 		assertEquals("2/2", page(posts));
 		assertEquals(21, ((ReplyLandlord) list.getSelectedItem()).getLou());
-		// Floor 23 does not exist among the 22, so the jump is refused.
-		enter(posts, R.id.posts_jumpLou_btn, "23");
-		assertEquals("请输入合法的楼层！", toast());
+		// Floors 23 and 0 do not exist among the 22, so both jumps are refused and page two stays
+		// with floor 21 selected.
+		refused(posts, R.id.posts_jumpLou_btn, "23", "请输入合法的楼层！");
+		refused(posts, R.id.posts_jumpLou_btn, "0", "请输入合法的楼层！");
+		assertEquals(21, ((ReplyLandlord) list.getSelectedItem()).getLou());
 
 		click(posts, R.id.posts_onlylandlord);
 		loaded(posts);
@@ -278,6 +308,8 @@
 		// Every floor is alice's, so floor 20 is back on page one in only-landlord mode.
 		assertEquals("1/2", page(posts));
 		assertEquals(20, ((ReplyLandlord) list.getSelectedItem()).getLou());
+		// The filter does not widen the range: floor 23 is still refused.
+		refused(posts, R.id.posts_jumpLou_btn, "23", "请输入合法的楼层！");
 	}
 
 	@Test
@@ -289,6 +321,29 @@
 		// Bob's floor is dropped, but alice's reply keeps its original floor-3 label.
 		assertEquals(List.of("楼主：alice opening", "板凳：alice from alice"), floors(posts));
 		assertEquals("1/1", page(posts));
+	}
+
+	@Test
+	public void refusesPagesAndFloorsOutsideAOnePageThread() {
+		threeFloors("Short");
+		Posts_Activity posts = openFromList("Short");
+		assertEquals("1/1", page(posts));
+		// A single page has neither a page 2 nor a page 0.
+		refused(posts, R.id.posts_page_btn, "2", "请输入合法的页码！");
+		refused(posts, R.id.posts_page_btn, "0", "请输入合法的页码！");
+
+		// Paging either way from the only page leaves it shown.
+		List<String> only = floors(posts);
+		click(posts, R.id.posts_butpgdown_btn);
+		loaded(posts);
+		click(posts, R.id.posts_butpgup_btn);
+		loaded(posts);
+		assertEquals("1/1", page(posts));
+		assertEquals(only, floors(posts));
+
+		// Three floors: floors 4 and 0 are refused.
+		refused(posts, R.id.posts_jumpLou_btn, "4", "请输入合法的楼层！");
+		refused(posts, R.id.posts_jumpLou_btn, "0", "请输入合法的楼层！");
 	}
 
 	@Test
@@ -310,6 +365,9 @@
 		// Floor 2 is on page two, so the jump changes page.
 		assertEquals("2/2", page(posts));
 		assertEquals("沙发：", text(list.getSelectedView(), R.id.author2));
+		// With 23 floors, floor 24 and page 3 are refused and the reversed page two stays.
+		refused(posts, R.id.posts_jumpLou_btn, "24", "请输入合法的楼层！");
+		refused(posts, R.id.posts_page_btn, "3", "请输入合法的页码！");
 	}
 
 	@Test
